When cancelling automatic renewal fails, the dialog always shows the same bare "请重试" toast and discards the message the pay channel returns. Users cannot tell why it failed. The failure toast should include that reason when the channel supplies one.

Today the renew button's pay callback receives both a resultCode and a message. Only resultCode -1 is treated as success. Every other code, including 0, goes to the else branch, which calls ToastHelper.showToastOnMainThread("请重试") and ignores message entirely. Whatever explanation the channel gives is lost, such as the user backing out or the order no longer being renewable. The user sees the same hint each time and may retry something that can never succeed.

I want to keep the generic hint as the base text and append the channel's message only when it carries real text. I do not want to replace the hint with the raw message. Channel messages are probably not always localised or meaningful, so "请重试" should stay as the anchor. I put the formatting in a small private static helper next to the other dialog methods rather than inlining the null and blank checks in the anonymous callback. The callback is already nested four levels deep, and the helper keeps that branch to a single line. The success path, the callback invocation, dismiss() and LoadingDialog.cancel() stay exactly as they are.

For edge cases, message may be null, empty or only whitespace. All of these must give plain "请重试" so that channels which send nothing behave as before. Otherwise the message is trimmed and wrapped in full-width parentheses after the hint. With resultCode 0 and message "user cancelled", the toast today reads "请重试" and afterwards reads "请重试（user cancelled）". With resultCode 2 and message null, both today and afterwards it reads "请重试". The comment above the result check says a failure shows "a retry toast". That is still broadly true, but I will extend it to mention the appended reason so it stays accurate.

A test should pin the helper's outputs for null, "", "   ", and a padded message like " timeout ", which should give "请重试（timeout）". It should also check that resultCode -1 still shows "关闭服务成功" and dismisses, so success behaviour is unchanged.

@@ -167,8 +167,9 @@
                                                     // Only resultCode -1 counts as success. With -1 the
                                                     // dialog shows a success toast, runs callback and
                                                     // dismisses; with 0 or any other code it shows a
-                                                    // retry toast and stays open. Either way the loading
-                                                    // dialog is cancelled.
+                                                    // retry toast, with the channel's message appended
+                                                    // when it has text, and stays open. Either way the
+                                                    // loading dialog is cancelled.
                                                     boolean isPaySuccess = resultCode == -1;
                                                     if (isPaySuccess) {
                                                         ToastHelper.showToastOnMainThread("关闭服务成功");
@@ -177,7 +178,7 @@
                                                         }
                                                         dismiss();
                                                     } else {
-                                                        ToastHelper.showToastOnMainThread("请重试");
+                                                        ToastHelper.showToastOnMainThread(buildFailureToast(message));
                                                     }
                                                     LoadingDialog.cancel();
                                                 }
@@ -206,6 +207,21 @@
     }
 
 
+    /**
+     * Builds the toast shown when cancelling renewal fails. The pay channel's message is appended
+     * after the generic retry hint when it carries text, so the user can see why it failed.
+     */
+    private static String buildFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "请重试";
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "请重试";
+        }
+        return "请重试（" + trimmed + "）";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
